The week and month stepping helpers each come as a near-identical pair. "Last" and "next" differ only in the sign of the step, and the explanatory comment sits on only one of each pair. Each step direction should be defined once, so the week and month rules cannot drift apart between directions. The results must stay exactly the same: a Sunday at midnight, or the 1st at midnight.

Today getCurrentDateLastWeekBeginDate and getCurrentDateNextWeekBeginDate share the same three-statement body. Each takes the Calendar from sunday(date), adds a number of calendar days and returns getTime(). The only difference is -7 versus 7. The month pair has the same shape. getCurrentDateLastMonthBeginDate and getCurrentDateNextMonthBeginDate both start from monthBegin(date) and add -1 or 1 to Calendar.MONTH. The reasoning behind those steps is written down once per pair. The clamp comment, that counting from day 1 keeps March 31 from landing oddly in February, is on the "last" variant only. The "next" variant relies on the same fact without saying so. Anyone who later adjusts one direction, for example how far a step goes, has to remember to mirror it by hand.

I want one private helper per unit. It takes the date and a signed count of weeks or months, does the shift, and holds the comment. The four public methods become one-line delegations with unchanged names and signatures. The paging code in BaseShowFragment and BaseChartActivity calls them by exactly those names, so nothing outside the class notices. An alternative would be a single generic helper parameterised by Calendar field. But the week step needs the sunday() start and the month step needs the monthBegin() start, so merging them would trade duplication for a field-and-start-function switch that reads worse. Two small helpers keep each rule next to its own anchor.

The week helper multiplies the count by 7 and adds calendar days to the Sunday. For -1 and 1 that is exactly the -7 and 7 used today. The month helper adds the count to Calendar.MONTH on a Calendar already sitting on day 1. The clamp comment moves there, so it now covers both directions. getNowSunday and getCurrentDateMonthBeginDate could be expressed as a shift of zero. I leave them alone, because they already read directly from sunday() and monthBegin() and gain nothing from the indirection. Both helpers are private, so the public surface does not grow.

Take Wednesday 2024-03-13 at 14:00. Its week's Sunday is March 10 at midnight. The last-week start is 2024-03-03 00:00:00.000 and the next-week start is 2024-03-17 00:00:00.000, both before and after the refactor. For 2024-03-31 at 23:00, monthBegin gives March 1. Stepping -1 month yields 2024-02-01 00:00:00.000, and +1 yields 2024-04-01 00:00:00.000. These are the same values the current bodies produce, because the arithmetic on the Calendar is identical.

A test should pin these four results for a mid-week date and a month-end date. It should also cover a Sunday input: sunday() does not move it, so last and next land exactly 7 days away. A December input should show the month step crossing into January of the next year, and a January input should show it crossing back into December of the previous year.

@@ -82,17 +82,21 @@
         return dayEnd(cal);
     }
 
-    public static Date getCurrentDateLastWeekBeginDate(Date date) {
+    /** The Sunday, at midnight, of the week the given number of weeks from the date's week. */
+    private static Date weekBeginFrom(Date date, int weeks) {
         Calendar cal = sunday(date);
-        // The Sunday of the week before, at midnight.
-        cal.add(Calendar.DATE, -7);
+        // Whole weeks of calendar days from that Sunday, so the result is again a Sunday.
+        cal.add(Calendar.DATE, 7 * weeks);
         return cal.getTime();
     }
 
+    /** The Sunday of the week before, at midnight. */
+    public static Date getCurrentDateLastWeekBeginDate(Date date) {
+        return weekBeginFrom(date, -1);
+    }
+
     public static Date getCurrentDateNextWeekBeginDate(Date date) {
-        Calendar cal = sunday(date);
-        cal.add(Calendar.DATE, 7);
-        return cal.getTime();
+        return weekBeginFrom(date, 1);
     }
 
     private static Calendar monthBegin(Date date) {
@@ -113,17 +117,20 @@
         return dayEnd(cal);
     }
 
-    public static Date getCurrentDateLastMonthBeginDate(Date date) {
+    /** Day 1, at midnight, of the month the given number of months from the date's month. */
+    private static Date monthBeginFrom(Date date, int months) {
         Calendar cal = monthBegin(date);
         // Counting from day 1 avoids the March 31 to February clamp. The result is always the 1st.
-        cal.add(Calendar.MONTH, -1);
+        cal.add(Calendar.MONTH, months);
         return cal.getTime();
     }
 
+    public static Date getCurrentDateLastMonthBeginDate(Date date) {
+        return monthBeginFrom(date, -1);
+    }
+
     public static Date getCurrentDateNextMonthBeginDate(Date date) {
-        Calendar cal = monthBegin(date);
-        cal.add(Calendar.MONTH, 1);
-        return cal.getTime();
+        return monthBeginFrom(date, 1);
     }
 
     public static int getDaysOfMonth(Date date) {
